The mini video list adapter is harder to read than its job deserves. It is declared against the raw RecyclerView adapter type, so every bind starts with an unchecked cast to its own row holder. The selected-versus-unselected name color is picked in an if/else that assigns the same view in both branches. The item count is spelled out over ten lines for a one-line decision. I would like the adapter cleaned up so the row highlighting rule is stated once and the holder type is checked by the compiler. Rows must look and behave exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `MiniVideoViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it straight back to `MiniVideoViewHolder`. The cast can never fail, since the adapter makes only one kind of holder. Still, nothing in the type system says so, and the first line of every bind is spent undoing a type the class itself threw away.

The color logic in `onBindViewHolder` has the same clumsiness. It declares `nameView` and `textColor` up front. Each branch then sets `nameView = holder.nameView`, which is identical in both, and picks either `FormatUtils.getThemeColor(this.context, R.attr.color_theme)` or the white resource. Only after the branches does it call `setTextColor`. The one real decision, "is this the selected row", is buried among the repeated assignments.

`getItemCount` has a local `count`, an if/else over `this.videos == null`, and a separate return. It is a single conditional expression written out long-hand.

For the holder type, I can make the class extend `RecyclerView.Adapter<MiniVideoAdapter.MiniVideoViewHolder>`. Then `onCreateViewHolder` returns `MiniVideoViewHolder` and `onBindViewHolder` takes a `MiniVideoViewHolder holder` directly, so the cast goes away. The other option the code suggests is to leave the raw type and keep the cast behind a helper. That only moves the cast somewhere else. The generic parameter is what RecyclerView is designed for, and the nested holder class is already public and static, so it can appear in the class header.

I need to check how this affects callers. The dialog keeps the adapter in a field typed `MiniVideoAdapter` and builds it through the existing four-argument constructor. Neither the constructor nor the field types change, so that still compiles. Handing the adapter to a RecyclerView accepts any parameterized adapter. The click listener casts its owner to `MiniVideoAdapter` and reads the public `listener` field, and both stay as they are. The only code that could notice the narrowed override signatures is a subclass overriding `onBindViewHolder` or `onCreateViewHolder` with the raw holder type. There is probably no such subclass, but it is worth a quick search before merging.

For the color, I want a small private method, `nameColorFor(int position)`. It returns the theme color when `position == this.selectedPosition` and white otherwise. The bind then sets `holder.nameView.setTextColor(nameColorFor(position))` unconditionally. It must stay unconditional because recycled holders keep their previous color. The existing comment explains this, and I keep it next to the single call, reworded because there are no longer "both branches" to refer to.

I considered computing the theme color once in the constructor, but that changes when the theme lookup runs and drifts into caching, which is not the goal. The helper does the same two lookups as today, at the same moment in the bind.

`getItemCount` becomes `return this.videos == null ? 0 : this.videos.size();`, keeping the comment about a null list meaning zero rows.

Here is how the values work out. With `selectedPosition` 2 and three videos, binding position 2 today takes the first branch and sets the theme color. Binding position 0 takes the else branch and sets white. After the change, `nameColorFor(2)` returns the theme color and `nameColorFor(0)` returns white, passed to the same `setTextColor` call. If `selectedPosition` is -1, no position matches, so every row is white before and after, which matches the field's documentation about out-of-range values. For `getItemCount`, a null `videos` gives 0 either way and a list of three gives 3 either way.

Everything else in the bind stays as it is: the Glide thumbnail load with its `video_list` error drawable, the duration and name text, and the per-bind `ItemClickListener2` with mode 0. `TextView` is still imported and used by the holder fields, so the import stays. No new imports are needed, since `RecyclerView` and the holder class are already in scope.

A test with a stubbed context and a list of three entries should cover three things. First, `getItemCount` is 0 for a null list and 3 for the list. Second, after binding each position with `selectedPosition` set to 1, only row 1 has the theme color and the others have white. Third, rebinding a holder that was at the selected position to an unselected position resets it to white, which is the recycling case the comment warns about. A compile-level check that `onCreateViewHolder` returns a `MiniVideoViewHolder` is also worth keeping.

@@ -27,7 +27,7 @@
 
 import utils.FormatUtils;
 
-public class MiniVideoAdapter extends RecyclerView.Adapter {
+public class MiniVideoAdapter extends RecyclerView.Adapter<MiniVideoAdapter.MiniVideoViewHolder> {
 
     /**
      * Declared as MiniVideoListener, but ItemClickListener2 casts it to ActivityCallback, so
@@ -52,34 +52,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MiniVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_video_info_mini, parent, false);
         return new MiniVideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MiniVideoViewHolder holder = (MiniVideoViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull MiniVideoViewHolder holder, int position) {
         VideoInfo video = this.videos.get(position);
         String path = video.getPath();
         // Glide is given the video file path and builds the thumbnail from it. If loading fails,
         // the video_list drawable is shown.
         Glide.with(this.context).load(path).centerCrop().error(R.drawable.video_list).into(holder.thumbnail);
-        TextView nameView;
-        int textColor;
-        // Both branches set the color every time because recycled holders keep the color from
-        // their last bind; e.g. a row that was once selected turns white again when rebound at
-        // another position.
-        if (this.selectedPosition == position) {
-            nameView = holder.nameView;
-            textColor = FormatUtils.getThemeColor(this.context, R.attr.color_theme);
-        } else {
-            nameView = holder.nameView;
-            textColor = this.context.getResources().getColor(R.color.white);
-        }
-
-        nameView.setTextColor(textColor);
+        // The color is set on every bind because recycled holders keep the color from their last
+        // bind; e.g. a row that was once selected turns white again when rebound at another
+        // position.
+        holder.nameView.setTextColor(nameColorFor(position));
         holder.durationView.setText(FormatUtils.formatDuration(video.duration));
         holder.nameView.setText(video.getName());
         // A new listener is made on each bind so the click carries this bind's position.
@@ -88,15 +77,19 @@
 
     @Override
     public int getItemCount() {
-        int count;
         // A null list counts as zero rows, so nothing is bound.
-        if (this.videos == null) {
-            count = 0;
-        } else {
-            count = this.videos.size();
+        return this.videos == null ? 0 : this.videos.size();
+    }
+
+    /**
+     * Returns the name color for the row at position: the theme color for the selected row and
+     * white for every other row.
+     */
+    private int nameColorFor(int position) {
+        if (position == this.selectedPosition) {
+            return FormatUtils.getThemeColor(this.context, R.attr.color_theme);
         }
-
-        return count;
+        return this.context.getResources().getColor(R.color.white);
     }
 
     public static class MiniVideoViewHolder extends RecyclerView.ViewHolder {
